When the crop screen's layout is missing more than one of the views the binding requires, binding fails on the first missing one and names only that id. Whoever fixes the layout then has to rebuild and run again to find the next missing view, one round per view. Binding should check all five required views and, if any are missing, fail once with a message that names every missing id in lookup order. When exactly one view is missing, the exception type and message text must stay exactly as they are today.

Today `bind` walks the five required ids (audio_name, bt_save, crop_view, iv_back, status_bar) inside a labelled block called `missingId`. Before each lookup it stores the id in a local `int id`. On the first null result it breaks out of the block. Code after the block turns that single id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The design stops at the first gap: one shared `id` variable can remember only one failure, and the `break` skips every later lookup. A root view that lacks two required children therefore reports only the earlier one.

That matters because this binding is the only link between the crop screen's layout and the activity. The activity inflates it through `inflate(layoutInflater)` and then uses `ivBack`, `btSave` and `cropView`. If a layout change renames or drops several ids at once, the developer sees only the first id in the crash. Fixing that one reveals the next on the following run. A single report that lists every missing id removes that loop and costs only one empty list allocation on the success path.

Here is an example under the present lines. A root is missing both crop_view and status_bar. Lookups run for audio_name and bt_save, then crop_view returns null, `id` holds `R.id.crop_view`, and the message ends in `id/crop_view`. The status_bar lookup never runs, so the second problem stays hidden. Under the new lines all five lookups run, both failures are collected in order, and the message becomes "Missing required views with IDs: " followed by the full resource names ending in `id/crop_view` and `id/status_bar`, separated by a comma and a space.

The case that must not change is a single missing view. Anything that matches on the text, in tests or crash triage, expects "Missing required view with ID: " followed by one resource name. So the message has two shapes. With exactly one missing id, it is built with the same `concat` call as today and is identical character for character. With two or more, it uses the plural prefix and a joined list. The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

For the structure, I drop the labelled block. Its whole purpose was to jump out on the first failure, and that is the behaviour being removed. In its place is a small private generic helper that takes the root, an id and a list of missing names. It calls `ViewBindings.findChildViewById(rootView, id)` exactly as the present code does, and appends `rootView.getResources().getResourceName(id)` to the list when the result is null. Each required view becomes one line that declares the typed local through this helper. After all five, `bind` checks whether the list is empty. If it is not, it throws with the built message; otherwise it performs the same cast and constructor call as before.

I also considered a more local fix: keep the labelled block and replace the `break` statements with flags. That still needs somewhere to hold several ids, and the five near-identical if-blocks would grow rather than shrink. The helper keeps each lookup to one line, and the order of those lines fixes the order of names in the message, which is easy to check by reading.

The helper has to be generic over `T extends View` so the locals keep their concrete types (`TextView`, `CropIwaView`, `ImageView`, `StatusBarView`) without casts. `findChildViewById` is already generic, so inside the helper its result infers to `T`, and at each call site `T` infers from the declared local type. The result is `@Nullable`, because a missing view returns null and is only recorded. Nothing dereferences those nulls, because the throw happens before the constructor runs.

Resource names are resolved at the moment a view is found missing, which matches the present timing: today `getResourceName` runs only for the failing id. Resolution now happens inside the helper rather than after the block, but it still happens only for ids that were not found. If a name cannot be resolved, the resources lookup throws exactly as it would today for a single id.

The cast of the root to `ConstraintLayout` stays exactly where it is, after every view check passes. A root of another class with all children present still throws `ClassCastException` at that cast. A root of another class with a missing child still throws the missing-view exception first, as today. I keep the comment above the cast, because it stays true.

Two comments become false and have to change. The class header says bind looks up each required child and "either builds the binding or throws"; it should now say that the throw names every missing child. The comment at the top of `bind` says it "Stops at the first required view that is missing", and the comment inside the block describes the jump. Both go away with the block. The new comment says every lookup runs, that a single missing id keeps the old wording, and, as before, gives the crop_view example ending in `id/crop_view`.

The list needs `java.util.ArrayList` and `java.util.List`, so those two imports come in. They sit between the `com.` and `musicplayer.` groups to keep the alphabetical grouping the file already uses. Joining uses a plain `StringBuilder` loop rather than `String.join`, which would need a newer platform level than this module probably targets. Public names do not change: `inflate`, `bind`, the three public fields and `getRoot` keep their signatures. The activity's `EditSelectPicBinding.inflate(layoutInflater)` call and its field accesses compile and behave as before. All the new members are private.

A test should pin down four things. With every id present, `bind` returns a binding whose fields are the found views. With exactly one id missing, for example crop_view, the message equals "Missing required view with ID: " plus that id's resource name. With several missing, for example crop_view and status_bar, the message starts with "Missing required views with IDs: " and lists the two names in lookup order, separated by ", ". With all present but a non-ConstraintLayout root, a `ClassCastException` is still raised.

@@ -1,8 +1,9 @@
 /*
  * Binds the crop screen layout to typed fields. inflate builds the view tree from the layout
  * resource and hands its root to bind. bind can also be called on its own with a root inflated
- * elsewhere. It looks up each required child by id and either builds the binding or throws. The
- * binding keeps the root and three of the five views that bind checks for.
+ * elsewhere. It looks up every required child by id and either builds the binding or throws once,
+ * naming all the children that are missing. The binding keeps the root and three of the five
+ * views that bind checks for.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import better.musicplayer.views.StatusBarView;
 
 import com.steelkiwi.cropiwa.CropIwaView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import musicplayer.mp3player.musicapp.R;
 
@@ -72,47 +76,49 @@
 
     @NonNull
     public static EditSelectPicBinding bind(@NonNull View rootView) {
-        // Stops at the first required view that is missing and reports its resource name.
-        int id;
-        // Each failed lookup leaves id holding that view's id and jumps past the return. For
-        // example, a missing crop_view produces a message ending in id/crop_view.
-        missingId: {
-            id = R.id.audio_name;
-            TextView audioName = ViewBindings.findChildViewById(rootView, id);
-            if (audioName == null) {
-                break missingId;
+        // Looks up every required view before failing, so one exception names all missing ids
+        // in lookup order. A single missing crop_view still produces a message ending in
+        // id/crop_view, worded exactly as before.
+        List<String> missing = new ArrayList<>();
+        TextView audioName = findRequired(rootView, R.id.audio_name, missing);
+        TextView btSave = findRequired(rootView, R.id.bt_save, missing);
+        CropIwaView cropView = findRequired(rootView, R.id.crop_view, missing);
+        ImageView ivBack = findRequired(rootView, R.id.iv_back, missing);
+        StatusBarView statusBar = findRequired(rootView, R.id.status_bar, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+
+        // The root must be a ConstraintLayout; any other root class throws ClassCastException
+        // at this cast.
+        return new EditSelectPicBinding((ConstraintLayout) rootView, audioName, btSave,
+                cropView, ivBack, statusBar);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        // Records the resource name of a view that is not found and lets the caller go on.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        // One missing id keeps the original single-view wording.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.bt_save;
-            TextView btSave = ViewBindings.findChildViewById(rootView, id);
-            if (btSave == null) {
-                break missingId;
-            }
-
-            id = R.id.crop_view;
-            CropIwaView cropView = ViewBindings.findChildViewById(rootView, id);
-            if (cropView == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_back;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
-
-            id = R.id.status_bar;
-            StatusBarView statusBar = ViewBindings.findChildViewById(rootView, id);
-            if (statusBar == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout; any other root class throws ClassCastException
-            // at this cast.
-            return new EditSelectPicBinding((ConstraintLayout) rootView, audioName, btSave,
-                    cropView, ivBack, statusBar);
+            message.append(missing.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
